A tap on a banner page can only move the banner to the next page. A screen showing a banner has no way to learn that the user tapped a page, or which one, so it cannot open the content behind it. Let the owner of a banner react to a tap and know the tapped page's position and image. Banners that don't ask for this must behave as they do today.

Every page gets its own click listener in `instantiateItem`, and the only thing that listener does is check `clickNext` and call `scrollNext()`. Since `clickNext` starts out false, a tap on a default banner is swallowed and nothing happens. Setting an ordinary click listener on the banner does not help either, because each page's `ImageView` becomes clickable as soon as it has its own listener and so consumes the tap before the parent can treat it as a click. The page already knows its `position`; that knowledge just never leaves the adapter.

The natural place to fix this is that same listener. I add an optional callback, set through a chained method beside the other setters, that receives the position and the entry being displayed. A plain function type is enough here; a dedicated interface would add a type for a single method and make Kotlin callers write an object for it. I pass the image as well as the index because entries are whatever the caller handed in for Glide, and a caller that supplies its own model objects can then act on the object directly without keeping a parallel list.

The image should be read once, when the page is created, and the same value used for both loading and reporting. `images` is probably refilled in place by `setImages`, with the pages rebuilt only later, so looking the entry up again at tap time could return a different picture from the one on screen, or fail on a shorter list. Capturing it keeps the report true to what the user touched. The callback itself is the opposite case: it is read from the field at tap time, as `clickNext` is, so setting, replacing or clearing it works on pages that already exist.

Take the images "a", "b" and "c" with the user tapping the second page. At present, with `clickNext` false, nothing happens at all; with it true, `scrollNext()` runs and nobody is told. With a callback set, it receives 1 and "b" in both cases, and with `clickNext` true `scrollNext()` still runs afterwards. I call the callback first so that it runs while the tapped page is still the one being left. If no callback is set, the safe call does nothing and the listener behaves exactly as before.

`ZoneFragment` finds its banner by id and a generated binding holds another, and neither is affected by an extra method whose setting defaults to null. A test should pin down that a tap reports the right position and image, that moving on still depends only on `clickNext`, that passing null silences an existing page, and that a page created before the list was replaced still reports the image it was created with.

@@ -50,6 +50,10 @@
     private var autoPlay = true
     private var clickNext = false
     /**
+     * Null until setOnPageClickListener is called; taps are then reported to nobody.
+     */
+    private var pageClickListener: ((position: Int, image: Any?) -> Unit)? = null
+    /**
      * Milliseconds between automatic moves; the first move also waits this long.
      */
     private var delayTime = 2000
@@ -96,6 +100,15 @@
      */
     fun setBannerClickNext(clickNext: Boolean): Banner {
         this.clickNext = clickNext
+        return this
+    }
+
+    /**
+     * Called on a tap with the page's position and the entry of setImages it shows. It runs before
+     * the move to the next page when setBannerClickNext is on. Pass null to stop listening.
+     */
+    fun setOnPageClickListener(listener: ((position: Int, image: Any?) -> Unit)?): Banner {
+        pageClickListener = listener
         return this
     }
 
@@ -229,10 +242,14 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val imageView = ImageView(context)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            Glide.with(imageView).load(images[position]).into(imageView)
-            // Set on every page but acts only while clickNext is true, so setBannerClickNext takes
-            // effect without a rebuild.
+            // Read once, so a tap reports the image this page shows even if setImages has replaced
+            // the list and start() has not run yet.
+            val image = images[position]
+            Glide.with(imageView).load(image).into(imageView)
+            // Set on every page; the listener and clickNext are read at tap time, so
+            // setOnPageClickListener and setBannerClickNext take effect without a rebuild.
             imageView.setOnClickListener {
+                pageClickListener?.invoke(position, image)
                 if (clickNext) {
                     scrollNext()
                 }
